Lookups for recurring lunar dates never use the pool. Callers such as the Korean holiday table and loop-day entries ask for a lunar date by month and day only, but the pool matches cached days by their full lunar date. Such a request always falls through to the database, even when the calendar month being drawn is already cached. A year-less lunar date should be answered from the cached block of the requested solar month when that block holds it. Behaviour for year-qualified dates and for uncached months should stay as it is.

The pool keeps up to CAPACITY monthly blocks, each built from the rows for one solar year and month. Every block indexes its days in mHashByLunarDate. The key is the entry's lunarYMD times ten, plus one for a regular (non-leap) month, so the leap and regular versions of a date get different keys. getASolarDateByLunarYMD first asks getASolarDateInside to scan every cached block through byLunar. Only when that finds nothing does it query mLunarDB.getASolarDateInArea with the solar year and month.

The callers pass two kinds of lunarYMD. Some pass a year-qualified value such as dayInfo.year * 10000 + dayInfo.monthDay. Others pass a bare month-day: dayInfo.monthDay for loop days, and ele.mMonth * 100 + ele.mDay in the holiday code. The full form is year times 10000 plus month-day, so the lunarYMD stored on each cached entry is probably the full yyyymmdd. That means a bare month-day can never match. For 815 in a regular month, byLunar builds key 8151, while the block holds keys like 202308151. The scan misses every block, and the lookup always reaches the database. This happens even for the very month the calendar has just loaded through getALunarDate.

What I want is a second way into each block, by month-day alone. A year-less request should use it only where the answer cannot be ambiguous. A bare month-day repeats every lunar year. The pool can hold three blocks, possibly from different years. So scanning all blocks, as the year-qualified path does, could return an occurrence from the wrong year.

The requested area settles this. The caller already hands over solarYear and solarMonth, and the pool already keys its blocks by yyyymm in mLunarByMonth. For a year-less request I look up only the block for solarYear * 100 + solarMonth and ask that block. Inside one solar month, a given lunar month-day with a given leap flag occurs at most once. Lunar months run 29 or 30 days, and the next lunar month carries a different month number. So the answer is unique.

If that block is not cached, or it does not contain the date, getASolarDateInside returns null. The existing fallback to getASolarDateInArea then runs as it does today. A date that falls in the requested month is probably exactly what the database would return for that area. I should still check that against getASolarDateInArea, since its notion of "area" is defined elsewhere.

I considered searching every block with month-day keys and then filtering by the entry's solarYMD. Going straight to mLunarByMonth is simpler, since the map is already keyed the right way. It also avoids relying on the meaning of a field this file does not define. I also considered stripping the year from all requests. That would change what year-qualified callers get whenever several years are cached, so I don't.

To tell the two kinds apart I add a threshold: a lunarYMD below 10000 has no year. The largest month-day is 1231, and any real year-qualified value is far above 10000, so the split is clean. I keep this in a private constant next to CAPACITY and a small static isYearless helper. A value of 0 or a negative number also counts as year-less. It then finds nothing in the block and goes to the database, as it does now.

The leap key rule is now needed twice, once for full dates and once for month-days. So I move it into a private static lunarKey helper on the outer class. The inner class is not static, so it cannot declare static methods itself, but it can call the outer one. The comment explaining why leap and regular entries never collide moves with the rule. The constructor then fills both tables in one pass. The month-day key comes from data.lunarYMD % YEARLESS_LIMIT with the same leap flag. Storing a second reference to each of at most thirty-one entries per block costs little.

byLunar checks the kind of request and reads from the matching table. getASolarDateInside takes solarYear and solarMonth. For a year-less request it uses the single-block path. For a year-qualified one it keeps its existing loop over mArray unchanged. getASolarDateInside is private, so widening its signature affects nobody else. The public getASolarDateByLunarYMD keeps its signature and simply passes the area through.

Take an example where the calendar for September 2023 has been drawn, so block 202309 is cached. A request for 815, regular month, solarYear 2023, solarMonth 9 today builds key 8151, finds nothing in any block, and queries the database. With the new lines, 815 counts as year-less. The pool fetches block 202309, computes lunarKey(815, false) = 8151, and finds the entry whose lunarYMD % 10000 is 815. That entry is returned without touching the database. The same request with solarMonth 10, when 202310 is not cached, returns null from the pool and goes to the database, exactly as before.

A year-qualified request such as 20230815, regular month, is 10000 or more. It takes the old loop, builds key 202308151, and behaves as it does today. The multiplication stays well inside int range.

The class Javadoc and the comment in getASolarDateByLunarYMD describe the lookup order. I extend both to say that a year-less date is matched only against the cached block of the requested solar month. getALunarDate, the eviction order and the DB pass-through methods are untouched.

A test should seed a pool with one month and check several things. A year-less request for a date in that month must return the cached entry, and the leap and regular versions of the same month-day must stay distinct. The same month-day requested for a month that is not cached must fall back to the database. A month-day from another cached year must not be returned for a different requested month. Year-qualified requests must return exactly what they did before.

@@ -6,9 +6,14 @@
 /**
  * Caches at most CAPACITY monthly blocks keyed by yyyymm. The oldest-added block is evicted first,
  * and a lookup does not refresh its position.
+ * A year-less lunar date (mmdd only) is answered from the cached block of the requested solar
+ * month, so recurring lunar dates can be served without a database query.
  */
 public class LunarDataPool {
 	private static final int CAPACITY = 3;
+	
+	// A lunarYMD below this carries only month and day (mmdd), as used for dates that repeat every year.
+	private static final int YEARLESS_LIMIT = 10000;
 	
 	private Hashtable<Integer, AMonthlyLunarDatas> mLunarByMonth;
 	
@@ -63,14 +68,24 @@
 	public ALunarDate getASolarDateByLunarYMD(int lunarYMD,
 			boolean lunarIsLeapMonth, int solarYear, int solarMonth) {
 		// Searches the cached months first and queries the database only on a miss.
-		ALunarDate output = getASolarDateInside(lunarYMD, lunarIsLeapMonth);
+		// A year-less lunarYMD is matched only against the cached block of solarYear/solarMonth.
+		ALunarDate output = getASolarDateInside(lunarYMD, lunarIsLeapMonth, solarYear, solarMonth);
 		if (output == null){
 			output = mLunarDB.getASolarDateInArea(lunarYMD, lunarIsLeapMonth, solarYear, solarMonth);
 		}
 		return output;
 	}
 	
-	private ALunarDate getASolarDateInside(int lunarYMD, boolean lunarIsLeapMonth){
+	private ALunarDate getASolarDateInside(int lunarYMD, boolean lunarIsLeapMonth, int solarYear, int solarMonth){
+		if(isYearless(lunarYMD)){
+			// A month-day recurs every lunar year, so only the block of the requested solar month
+			// can answer it without ambiguity.
+			AMonthlyLunarDatas aMonthDatas = mLunarByMonth.get(solarYear * 100 + solarMonth);
+			if(aMonthDatas == null){
+				return null;
+			}
+			return aMonthDatas.byLunar(lunarYMD, lunarIsLeapMonth);
+		}
 		for(int i = 0, j = mArray.size() ; i < j ; i ++){
 			AMonthlyLunarDatas aMonthDatas = mArray.get(i);
 			
@@ -83,25 +98,38 @@
 	}
 	
 	
+	private static boolean isYearless(int lunarYMD){
+		return lunarYMD < YEARLESS_LIMIT;
+	}
+	
+	// Leap entries get key ymd*10 and regular ones ymd*10+1, so the same
+	// lunar date in a leap and a regular month never collide.
+	private static int lunarKey(int ymd, boolean isLeapMonth){
+		int key = ymd * 10;
+		if(!isLeapMonth){
+			key = key + 1;
+		}
+		return key;
+	}
+	
 	// 한 달치 날짜 데이터와 음력 날짜 기준 조회용 해시.
 	class AMonthlyLunarDatas{
 		private ArrayList<ALunarDate> mArr;
 		private Hashtable<Integer, ALunarDate> mHashByLunarDate;
+		// Same entries keyed by lunar month-day only, for year-less lookups.
+		private Hashtable<Integer, ALunarDate> mHashByMonthDay;
 		
 		private AMonthlyLunarDatas(LunarDB db, int solarYearMonth){
 			int year = solarYearMonth / 100;
 			int month = solarYearMonth % 100;
 			mArr = mLunarDB.getAMonthLunarData(year, month);
 			mHashByLunarDate = new Hashtable<Integer, ALunarDate>();
+			mHashByMonthDay = new Hashtable<Integer, ALunarDate>();
 			for(int i = 0, j = mArr.size() ; i < j ; i ++){
 				ALunarDate data = mArr.get(i);
-				// Leap entries get key lunarYMD*10 and regular ones lunarYMD*10+1, so the same
-				// lunar date in a leap and a regular month never collide.
-				int key = data.lunarYMD * 10;
-				if(!data.isLeapMonth){
-					key = key + 1;
-				}
-				mHashByLunarDate.put(key, data);
+				mHashByLunarDate.put(lunarKey(data.lunarYMD, data.isLeapMonth), data);
+				// Within one solar month a lunar month-day occurs at most once per leap flag.
+				mHashByMonthDay.put(lunarKey(data.lunarYMD % YEARLESS_LIMIT, data.isLeapMonth), data);
 			}
 		}
 		
@@ -114,11 +142,10 @@
 		}
 		
 		private ALunarDate byLunar(int lunarYMD, boolean isLeapMonth){
-			int key = lunarYMD * 10;
-			if(!isLeapMonth){
-				key = key + 1;
+			if(isYearless(lunarYMD)){
+				return mHashByMonthDay.get(lunarKey(lunarYMD, isLeapMonth));
 			}
-			return mHashByLunarDate.get(key);
+			return mHashByLunarDate.get(lunarKey(lunarYMD, isLeapMonth));
 		}
 	}
 }
